Switching the environment by long press on the about screen can stop halfway. If the phone state permission is not held yet, the debug flag is changed and saved immediately, and the cart is emptied and login opened half a second later, while the permission question may still be open. If the user refuses, the local data is never cleared but the environment has already moved. The switch should happen completely or not at all: after a grant, in its usual order, even if the screen was recreated meanwhile; after a refusal, environment, cart and login stay untouched.

The two long-press handlers end in method_open and method_close, which differ only in the boolean they use. Each sets the flag on Constants, saves it under "key", shows the resulting configuration as a toast, calls switchBackDoor and vibrates for two seconds. Only inside switchBackDoor does the code ask whether READ_PHONE_STATE is held. By then the environment has already changed, both in memory and in preferences.

When the permission is held this is harmless, because ClearAllOutData runs immediately and the login redirect follows. When it is not held, the request goes out asynchronously and the method carries straight on. It posts LocationEvent(244) and schedules mRunnable with a delay of 500 ms, whatever the user does. The comment above those two calls says as much: the redirect can start before a grant arrives. The clearing itself lives only in the success callback under code 306.

Take a long press on the open target without the permission, where the user reads the question for three seconds and then accepts. Today the flag is false and saved at once, the event goes out, and at half a second the cart is emptied and login opens. ClearAllOutData runs at about three seconds, after login has already been started. If login had stored anything by then, the clearing could probably wipe it. With the new flow nothing moves until the answer. At three seconds the flag is set and saved, the data is cleared and the event posted, and login opens at about three and a half.

The second example is the same long press, but the user refuses. Today the flag stays false, the cart is emptied and login opens, yet ClearAllOutData never runs, so the app sits in the new environment with the old one's data. In the new flow the refusal shows the same toast as before and drops the remembered wish. The flag, the saved "key" value and the cart are left alone, and no login opens.

I considered keeping the early flag change and only moving the redirect into the callbacks. That fixes the order after a grant, but a refusal still leaves a changed flag beside uncleared data, and I would have to choose between a login on stale data and no login at all. Undoing the flag on refusal is another option, but it means remembering the earlier value and writing preferences twice, and a process that dies in between keeps the wrong value. Changing nothing until the permission is settled needs no undo.

Clearing the data regardless of the answer would also look simple. The present code deliberately makes the clearing wait for READ_PHONE_STATE, so ClearAllOutData probably reads something that needs it. I do not want to call it without the permission, so the permission stays a precondition, and it becomes one for the whole switch instead of a single step.

So I split the work in two. switchBackDoor takes the wanted flag and decides only when the switch happens: at once if the permission is held, otherwise after remembering the flag in mPendingDebug and sending the request. applySwitch does the switch itself. method_open and method_close shrink to one call each with false and true, which also removes their duplicated bodies.

Inside applySwitch I keep the order that the held-permission path has today: set the flag, save it, show the toast, clear the data, post the event, schedule the runnable, vibrate. Saving before clearing matters in particular, because ClearAllOutData may touch preferences and I do not want to change what survives it. A user who already holds the permission should therefore notice no difference. The vibration confirms a switch, so it moves along with the switch and no longer fires for one that is still undecided.

mPendingDebug is a Boolean and not a boolean because there are three situations: waiting for false, waiting for true, and waiting for nothing. applySwitch resets it to null, and so does the failure callback for 306. If the user long-presses the other target before an answer arrives, the later wish overwrites the earlier one, which is the natural reading of that gesture.

The screen can be recreated while the question is open, for example by a rotation, and the answer then reaches a new instance. Today the flag is already saved by that point, so little is lost. With the deferred switch, a lost wish would turn a grant into nothing. I therefore write the pending value in onSaveInstanceState and read it back in onCreate, using containsKey so that an absent value stays null and does not turn into false.

Android may also report an interrupted permission request with empty result arrays. With nothing denied in them, AndPermission probably treats that as success. I only apply the switch when the granted list really contains READ_PHONE_STATE and a wish is pending. In the empty case the wish is kept, since the real answer may still follow, and a leftover wish does nothing by itself because only the success callback acts on it.

A permanent refusal gains something as well. The failure callback can show a dialog that leads to the app settings with code 300, but today the login screen opens half a second after the long press and probably covers it. Without the redirect the dialog stays usable. I do not resume the switch automatically on return from settings: the user presses again, finds the permission held and gets the immediate path. That avoids guessing whether the dialog was cancelled or followed. Cancelling the rationale dialog probably arrives as a refusal too; if it reports nothing at all, the environment is still unchanged.

Other code barely needs attention. The settings screen only opens AboutMeActivity, and a test starts it from there, so neither depends on the signature of a private method. Two comments would become false, though. The class description says that the runnable is posted whatever the permission outcome, and the remark in onCreate credits the null check on vibrator to method_open and method_close, whereas it now belongs to applySwitch.

Tests should pin down four cases. With the permission held, a long press changes the flag at once and opens login after 500 ms. Without it, the flag and the saved value stay as they are until a grant for 306 arrives, and then everything happens in order. A refusal leaves flag, cart and screen alone even after the 500 ms have passed. A grant delivered to an instance restored from saved state still applies the flag that was pressed, for both false and true.

@@ -1,11 +1,12 @@
 /*
- * Shows an about screen with the app version and two long-press targets that set a debug flag in
- * Constants, save it, and then force a data reset and a fresh login. Each long press goes through
- * switchBackDoor. It calls CommUtils.ClearAllOutData at once when READ_PHONE_STATE is already
- * held, or otherwise asks for that permission with request code 306. onRequestPermissionsResult
- * hands the answer to mPermissionListener, which runs the same clearing call when the permission
- * is granted. Whatever the permission outcome, mRunnable is posted on mHandler half a second later
- * to empty the cart and open login, and onDestroy removes it.
+ * Shows an about screen with the app version and two long-press targets that switch the debug flag
+ * in Constants. A switch happens completely or not at all. Each long press goes through
+ * switchBackDoor, which calls applySwitch at once when READ_PHONE_STATE is already held. Otherwise
+ * it remembers the wanted flag in mPendingDebug and asks for the permission with request code 306.
+ * onRequestPermissionsResult hands the answer to mPermissionListener, which calls applySwitch after
+ * a grant and forgets the flag after a refusal. applySwitch saves the flag, clears the data and
+ * posts mRunnable on mHandler, which empties the cart and opens login half a second later;
+ * onDestroy removes it.
  */
 package com.jallenor.cn.ui.usercenter;
 
@@ -44,6 +45,14 @@
 
 	private Session mSession;
 	
+	private static final String STATE_PENDING_DEBUG = "pending_debug";
+	
+	/**
+	 * Debug flag of a switch that still waits for the permission answer, or null when no switch
+	 * is waiting.
+	 */
+	private Boolean mPendingDebug;
+	
 	/**
 	 * Runs 500 ms after a switch. With a session it empties the cart through Session and opens
 	 * login with request code 0x102; without a session it does nothing.
@@ -68,10 +77,14 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_about_me);
 		mSession = Session.get(this);
+		// The permission answer may reach a recreated activity, which then needs the flag again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEBUG)) {
+			mPendingDebug = savedInstanceState.getBoolean(STATE_PENDING_DEBUG);
+		}
 		initTopBar();
     	initViewMe();
     	// Fetched after the long-press listeners are set, but those listeners only act on user
-    	// input, and method_open/method_close still null-check it.
+    	// input, and applySwitch still null-checks it.
     	vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);//获得系统震动服务 
 	}
 	
@@ -167,40 +180,25 @@
 	
 	private void method_open()
 	{
-		// Stores false both in the Constants singleton and under "key" in preferences, then toasts
-		// getSystemConfig so the user sees the resulting configuration; method_close below does
-		// the same with true.
-		Constants.getInstance().setDebug(false);
-		SharePreferecesUtils.saveData(this,"key",false);
-		CommUtils.displayToastLong(this,Constants.getInstance().getSystemConfig());
-		switchBackDoor();
-		if (vibrator != null) {
-			// A two-second vibration confirms the switch.
-			vibrator.vibrate(2000);
-		}
+		switchBackDoor(false);
 	}
 	
 	private void method_close()
 	{
-		Constants.getInstance().setDebug(true);
-		SharePreferecesUtils.saveData(this,"key",true);
-		CommUtils.displayToastLong(this,Constants.getInstance().getSystemConfig());
-		switchBackDoor();
-		if (vibrator != null) {
-			vibrator.vibrate(2000);
-		}
-	}
-	
-	/**
-	 * 切换环境之后，需要清除所有数据并重新登录
-	 */
-	private void switchBackDoor(){
+		switchBackDoor(true);
+	}
+	
+	/**
+	 * 已有权限时立即切换环境，否则等用户授权后再切换
+	 */
+	private void switchBackDoor(boolean debug){
 		
 		// The permission request is asynchronous, so when the permission is not yet held, the
-		// clearing happens later in mPermissionListener.onSucceed under the matching code 306.
+		// whole switch happens later in mPermissionListener.onSucceed under the matching code 306.
 		if (AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-			CommUtils.ClearAllOutData(this);
+			applySwitch(debug);
 		}else{
+			mPendingDebug = debug;
 			AndPermission.with(this)
 					.requestCode(306)
 					.permission(Manifest.permission.READ_PHONE_STATE)
@@ -211,11 +209,29 @@
 						}
 					}).send();
 		}
-		
-		// These two steps run in both branches without waiting for the user's permission answer,
-		// so the login redirect can start before a grant arrives.
+	}
+	
+	/**
+	 * 切换环境之后，需要清除所有数据并重新登录
+	 */
+	private void applySwitch(boolean debug){
+		
+		mPendingDebug = null;
+		// Stores the flag both in the Constants singleton and under "key" in preferences, then
+		// toasts getSystemConfig so the user sees the resulting configuration.
+		Constants.getInstance().setDebug(debug);
+		SharePreferecesUtils.saveData(this,"key",debug);
+		CommUtils.displayToastLong(this,Constants.getInstance().getSystemConfig());
+		
+		// The data is cleared before the login redirect is scheduled, so the clearing can never
+		// hit a fresh login.
+		CommUtils.ClearAllOutData(this);
 		EventBus.getDefault().post(new LocationEvent(244));
 		mHandler.postDelayed(mRunnable, 500);
+		if (vibrator != null) {
+			// A two-second vibration confirms the switch.
+			vibrator.vibrate(2000);
+		}
 	}
 	
 	/**
@@ -226,7 +242,12 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
 	            case 306:{
-	                CommUtils.ClearAllOutData(AboutMeActivity.this);
+	                // An interrupted request can come back with an empty list, so only a real
+	                // grant applies the waiting switch.
+	                if (mPendingDebug != null
+	                		&& grantPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+	                    applySwitch(mPendingDebug);
+	                }
 	                break;
 	            }
             }
@@ -236,6 +257,8 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
 	            case 306:{
+	            	// Nothing has been changed yet, so forgetting the flag cancels the switch.
+	            	mPendingDebug = null;
 	            	CommUtils.displayToastShort(AboutMeActivity.this, "授权获取手机状态权限失败");
 	                break;
 	            }
@@ -256,6 +279,15 @@
     	// granted request would not clear data.
     	AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionListener);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Left out when no switch is waiting, so that onCreate keeps mPendingDebug at null.
+    	if (mPendingDebug != null) {
+    		outState.putBoolean(STATE_PENDING_DEBUG, mPendingDebug);
+    	}
+    }
 	
 	@Override
 	protected void onDestroy()
